When the STB list download succeeds, the listener hears about it on the thread that created the command. When it fails, the listener is called straight from the download callback, on whatever thread that happens to be. A listener that touches the UI or unguarded state therefore has to handle the two outcomes differently.

Let a caller ask for failures to arrive on the creating thread as well, with the same exception and with the error code already recorded. This must be opt-in: callers that ask for nothing keep getting errors directly, as today.

The command has two outcomes, and they take different routes to the listener. On success, responseListener calls sendEmptyMessage(0) on ssoStbListDataHandler, and handleMessage then calls notifySuccess. That Handler is built with the no-argument constructor, so it belongs to the Looper of the thread that created the command. On failure, notifyError(error) is called right there in the callback. Nothing moves that call to another thread, so the listener runs wherever the download happens to report its error.

For a download that calls back on a worker thread, which is probably the normal case here, the same listener object gets successes on one thread and failures on another. A listener that updates a view, or keeps plain fields without locking, is safe in one method and unsafe in the other. Nothing in the command's interface lets it ask for anything else, so each such listener has to do its own posting, and only for errors. The relay it needs already exists inside the command; failures just do not use it.

The simplest answer would be to send every failure through the Handler unconditionally. I don't want that, because it changes when and where existing listeners are called. SSOLogin creates this command with itself as the listener, executes it at once, and branches on the command's type in its callbacks. It may rely on an error being handled before the callback returns, and that would still have to be checked. So the relay becomes a choice on the command, off by default, and a caller that never touches it stays on the direct path.

I prefer a setter to another constructor parameter. The constructor already ends in a boolean, and a second one beside it would be easy to swap by mistake at a call site. The class also already has a setter for its xml handler, so configuring the command between construction and execute fits its shape. The one cost is that a caller wanting the option has to keep the command in a variable instead of chaining execute onto the constructor.

On the Handler side, handleMessage currently ignores its argument, because only one kind of message is ever sent. With two kinds it has to tell them apart, so I give them named values: 0 stays the success message and 1 becomes the failure message. The failure message carries the exception in its obj field, and handleMessage passes that same object to notifyError. An unknown value goes to the superclass instead of being taken for a success, which would be the worst possible reading of a stray message.

Take a failure that ends in the fallback code 598, on a command created on the main thread whose download calls back on a worker. At present 598 is stored on xmlHandler and notifyError runs on the worker immediately. With the option off, exactly that still happens. With it on, 598 is stored on the worker just the same, a message with what equal to 1 and the exception in obj is queued, and notifyError runs on the main thread when the queue reaches it. A success sends 0 under either setting and ends in notifySuccess, as it does now.

The recording of the error code stays where it is, ahead of the notification. The message is sent only after the code is stored, and the handover through the queue makes that write visible to the receiving thread, so a listener reading the xml handler in its error callback finds the code there. The flag itself is probably set on one thread and read on another, so I make it volatile. It is read when the error arrives, and the setter's comment tells callers to set it before execute.

Relaying has consequences that a caller accepts by opting in. The error is heard slightly later, after whatever is already queued on that thread, and if that thread's Looper has quit it is not heard at all; successes already live with both. If the same command is executed again before the message is handled, the xml handler may already hold something from the second run. In exchange, outcomes of one command are delivered in the order they were queued, whereas a direct error can overtake a success still waiting in the queue.

Two comments describe the present behaviour and need to follow. The file header says a failure reports the error directly, which becomes only the default. The comment on the Handler mentions notifySuccess alone, and it should also say that relayed errors run on that thread.

Tests should pin the default first: without the option, notifyError reaches the listener before onError returns. With the option on, nothing should reach the listener until the creating thread's Looper runs, and then exactly one error callback should arrive on that thread, carrying the same exception instance, with the error code already readable. A success under both settings should give one success callback and no error.

@@ -2,7 +2,8 @@
  * POSTs a caller-supplied request body to a caller-supplied URL, with the XML reply parsed into an
  * SSOSTBHandler that the listener reads through getXmlHandler. A successful download is relayed
  * through an android Handler before notifySuccess, while a failure records a numeric error code on
- * the same SSOSTBHandler and reports the error directly.
+ * the same SSOSTBHandler and, by default, reports the error directly. A caller can ask through
+ * setErrorsOnCreatorThread for failures to be relayed through the android Handler as well.
  */
 package com.jalrotor.appcollection.command.impl;
 
@@ -36,6 +37,22 @@
     private SSOSTBHandler xmlHandler ;
 
     /**
+     * Message for a successful download
+     */
+    private final static int MSG_SUCCESS = 0;
+
+    /**
+     * Message for a failed download, with the exception in obj
+     */
+    private final static int MSG_ERROR = 1;
+
+    /**
+     * True if errors are relayed to the thread that created the command. Volatile because it may be
+     * set on one thread and read on the thread that reports the error.
+     */
+    private volatile boolean errorsOnCreatorThread = false;
+
+    /**
      * Get SsoStbListDataCmd
      */
     public GetSSOSTBListDataCmd(CommandListener listener, String url, String body,boolean SSOSTATUS) {
@@ -59,7 +76,7 @@
 
         @Override
         public void onSuccess(String response) {
-            ssoStbListDataHandler.sendEmptyMessage(0);
+            ssoStbListDataHandler.sendEmptyMessage(MSG_SUCCESS);
         }
 
         @Override
@@ -77,7 +94,12 @@
                 xmlHandler.setErrorCode(598);
             }
             
-            notifyError(error);
+            // The error code is stored by now, so the listener can read it on either path.
+            if (errorsOnCreatorThread) {
+                ssoStbListDataHandler.obtainMessage(MSG_ERROR, error).sendToTarget();
+            } else {
+                notifyError(error);
+            }
         }
     };
 
@@ -96,13 +118,34 @@
     }
 
     /**
+     * Choose the thread on which the listener hears about a failed download. By default the error
+     * is reported straight from the download callback, on whatever thread that runs. With true it
+     * is relayed to the thread that created the command, where successes are reported too.
+     * The choice is read when the error arrives, so set it before calling execute.
+     */
+    public void setErrorsOnCreatorThread(boolean errorsOnCreatorThread) {
+        this.errorsOnCreatorThread = errorsOnCreatorThread;
+    }
+
+    /**
      * Built with the no-argument constructor, this Handler is bound to the Looper of the thread
-     * that created the command, so notifySuccess runs on that thread.
+     * that created the command, so notifySuccess runs on that thread. So does notifyError when
+     * errors are relayed, see setErrorsOnCreatorThread.
      */
     private final Handler ssoStbListDataHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            notifySuccess();
+            switch (msg.what) {
+                case MSG_SUCCESS:
+                    notifySuccess();
+                    break;
+                case MSG_ERROR:
+                    notifyError((Exception) msg.obj);
+                    break;
+                default:
+                    super.handleMessage(msg);
+                    break;
+            }
         }
     };
 
